When the phone lookup on the sign-up error screen fails, nothing ever tries it again. The lookup starts once when the screen is created, and a failure is silently ignored, so a brief connection problem leaves the phone unavailable for as long as the screen stays open. We want the screen to recover by itself. A failed lookup should be repeated a few times with growing pauses, stop as soon as one succeeds, and never be started while the screen is hidden. Returning to a screen whose lookup still stands as failed should give it a fresh round of tries.

The fragment calls getPhone in exactly one place, inside a viewModelScope.launch in onCreate. The observer on phoneState then has three branches, Error, Content and Success, and all three are empty. A lookup that ends in PhoneSignUpV2State.Error is therefore final for this fragment instance. Creating a new view does not help, because the call belongs to onCreate and not to the view. The screen is told about the failure and drops the information.

The Error branch is the natural place to recover, since it is the only point where the fragment learns that the lookup failed. I considered wrapping getPhone in a loop inside the launch in onCreate, but that works only if getPhone suspends until its result has reached phoneState. It may just as well start its own work and return at once. Reacting to the state that arrives is correct in both cases, so the observer drives the retries.

An Error can be temporary, such as a dropped connection, or permanent, and the fragment has no safe way to tell the two apart. For that reason the retries have to be limited. I settle on three retries with pauses of 2000, 4000 and 8000 milliseconds, computed by shifting the first pause left by the number of retries already used. A short outage is covered quickly, and a permanent failure costs only three extra requests in a round.

Take a lookup that always fails. Today that gives one getPhone call and one ignored Error. With the new behaviour the first Error schedules a call after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth Error finds phoneRetriesUsed equal to 3, so schedulePhoneRetry returns without scheduling anything. That makes four calls in total, with 14 seconds of waiting between them if the user stays on the screen.

Now take a lookup that fails once and then works. Today the state stays at Error. With the new behaviour the second call goes out 2000 ms after the failure, phoneState moves to Content or Success, and that branch cancels any waiting retry. Nothing further is requested. What the screen draws does not change, because those branches still do no rendering. The gain is that the view model ends up with a loaded phone instead of a failed one.

The waiting coroutine needs some care. If getPhone reports its Error synchronously, the observer can run while the retry coroutine that made the call is still active. A guard that skips scheduling when a job is active would then lose the next retry. I cancel the old job and replace it instead. This is safe because the request itself runs on viewModelScope and is not a child of the waiting job, so cancelling the wait never aborts a request that has already started.

The wait itself runs on the view's lifecycleScope, and onStop cancels it as well. Without the onStop part, a pause that began just before the user left the app could still end in a request from a hidden screen. The counter goes up only after the pause is over, directly before the request, so a cancelled wait does not use up a retry.

Cancelling in onStop means something has to pick the work up again. LiveData does not deliver the same value twice to the same observer, so an Error that was already seen would not restart anything when the user returns. onStart therefore resets the counter and checks phoneState.value itself. If the observer also receives an Error during the same start, it replaces the waiting job with an identical one, and only one request follows.

One overlap remains possible. If the screen is stopped and started again while a request is running and the last known state is Error, a retry can go out 2000 ms later although the earlier request has not answered yet. I accept this, because getPhone is probably a plain read and a successful answer cancels whatever is still waiting. Blocking it would mean trusting that the launched job ends exactly when the lookup does, which still has to be checked in the view model.

Another thing to check there is how phoneState is fed. A LiveData that is set directly notifies its observers even for an equal value, so repeated Errors each arrive. If it were derived from a source that drops equal values, a second identical Error would not be delivered and the retries would end early. Elsewhere the program only casts a target to SignUpV2ErrorFragment, and that is unaffected because the class and its injected fields keep their names and types.

A test with a virtual clock and a fake view model should pin down the number of calls and their timing: four calls for a lookup that always fails, and two for one that succeeds on the second try. It should also stop the fragment during a pause and expect no call, then start it again and expect one 2000 ms later. A last case should use up all three retries, stop and start the screen, and expect a new round that begins with the shortest pause.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up error screen: on creation it injects its dependencies, builds
  * RegistrationErrorViewModel from the injected factory and starts getPhone on the view model's
- * scope. Once the view exists it observes phoneState, whose branches do nothing, and makes the
- * title visible only when the current language is Polish. The edge-to-edge setup is given a
- * callback that pops the back stack.
+ * scope. Once the view exists it observes phoneState: an Error schedules another getPhone after a
+ * growing pause, a limited number of times per start of the screen, and Content or Success cancels
+ * a waiting retry. It makes the title visible only when the current language is Polish. The
+ * edge-to-edge setup is given a callback that pops the back stack.
  */
 package ru.briverio.login.presentation.signUpV2
 
@@ -11,10 +12,13 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import di.Injector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import core.storage.LocaleManager
 import ru.briverio.core.common.AnalyticsOpenFragment
@@ -52,6 +56,12 @@
 
     override val isLightStatusBar = isBackEnabled
 
+    // The pause before the next phone retry; the request itself runs on the view model's scope.
+    private var phoneRetryJob: Job? = null
+
+    // Retries sent since the screen was last started.
+    private var phoneRetriesUsed = 0
+
     override fun setupViews() {
         // The callback passed to the edge-to-edge setup pops this screen off the back stack.
         enableEdgeToEdgeWithLightStatusBars(isBackEnabled) {
@@ -64,24 +74,20 @@
         // need injected fields.
         Injector.create(this).inject(this)
         super.onCreate(savedInstanceState)
-        with(viewModel) {
-            // getPhone starts once per onCreate, not on each new view.
-            viewModelScope.launch { getPhone() }
-        }
+        // The first load starts once per onCreate, not on each new view; later ones are retries.
+        requestPhone()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
-            // The observer follows the view lifecycle; every branch, Error, Content and Success,
-            // is empty, so state changes change nothing on screen.
+            // The observer follows the view lifecycle; it only drives the retries, so state
+            // changes change nothing on screen.
             phoneState.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    is PhoneSignUpV2State.Error -> {
-                    }
-
-                    is PhoneSignUpV2State.Content -> {}
-                    is PhoneSignUpV2State.Success -> {}
+                    is PhoneSignUpV2State.Error -> schedulePhoneRetry()
+                    is PhoneSignUpV2State.Content -> phoneRetryJob?.cancel()
+                    is PhoneSignUpV2State.Success -> phoneRetryJob?.cancel()
                 }
             }
             // The title is made visible only for PolishLanguage; for any other language its
@@ -95,4 +101,40 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An Error the observer has already seen is not delivered again, so it is checked here.
+        phoneRetriesUsed = 0
+        if (viewModel.phoneState.value is PhoneSignUpV2State.Error) {
+            schedulePhoneRetry()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen starts no retries; onStart resumes them.
+        phoneRetryJob?.cancel()
+        super.onStop()
+    }
+
+    private fun requestPhone() {
+        viewModel.viewModelScope.launch { viewModel.getPhone() }
+    }
+
+    private fun schedulePhoneRetry() {
+        // Replaced rather than kept: an Error may arrive while the job that caused it still runs.
+        phoneRetryJob?.cancel()
+        if (phoneRetriesUsed >= MAX_PHONE_RETRIES) return
+        val pauseMs = FIRST_PHONE_RETRY_PAUSE_MS shl phoneRetriesUsed
+        phoneRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pauseMs)
+            phoneRetriesUsed++
+            requestPhone()
+        }
+    }
+
+    private companion object {
+        const val MAX_PHONE_RETRIES = 3
+        const val FIRST_PHONE_RETRY_PAUSE_MS = 2_000L
+    }
 }
